The example only ever shows full-screen ads right after asking for them, without waiting for the load to finish. That is useful for seeing how an adapter copes with a premature show, but it never shows the normal MAX flow, where show is called only after the adapter reports a successful load. So the printed output never shows what an interstitial, rewarded or app open ad does when shown properly. For every full-screen format of both adapters, the example should also load, wait for the load result, and then show, or report why it did not show.

Today each full-screen format goes through one step. The adapter's load method is called, its show method is called straight after with the same listener proxy, and then print drains the main looper and writes out whatever the recorder collected. The comment above the first such pair says this on purpose: it shows what the adapter does when show follows load immediately. This happens for the interstitial and rewarded formats of the first adapter, and for interstitial, app open and rewarded on the second.

What the example never does is what MAX actually does in production. MAX waits for the adapter's "loaded" callback before it asks for a show. An adapter that handles the premature show badly could still be fine in real use, and one that behaves oddly only after a real load goes unseen. The output therefore says little about whether displayed, hidden and reward callbacks come in the right order.

The example already has one piece of waiting. The native ad step calls max.await("onNativeAdLoaded"), which according to its comment polls the main looper for up to five seconds and returns a boolean. I could reuse it for the full-screen formats. But a load can end in one of two callbacks, such as onInterstitialAdLoaded or onInterstitialAdLoadFailed. Awaiting only the success name means a fast failure still costs the full five seconds before I can report it. Awaiting both names one after the other is worse, because the first wait always runs out in the failure case. Neither fits well.

Instead I poll for both outcomes myself using only what the file already uses. max.args(name) returns the arguments of a recorded call, or null if that call never came; the native step already depends on that null. Inside a loop with a five second deadline I idle the main looper through shadowOf, check the success name and then the failure name, and sleep briefly between rounds. The loop returns whichever name came first, or null on timeout. Success is checked first, so if both somehow arrived in one round, the success wins, and the example goes on to show.

On top of that sits a helper taking a format label, the two callback names and two Runnables, one for load and one for show. It runs load, waits for the outcome, and if the outcome is not the loaded callback it prints a step that names the failure callback, or says no load callback came, and notes that show was skipped. Otherwise it runs show and prints one step with the wait result followed by "then show". Because print clears the recorder, that single printed line holds the load callback together with everything the show produced. Lambdas keep the call sites short. params, activity, the adapters and the listener proxies are never reassigned, so they are effectively final and can be captured.

I keep the existing back-to-back steps exactly as they are and add the waited pass right after each of them, using the same listener. The task is to add the normal flow, not to replace the race test. The existing printed lines, their order and the native step stay unchanged; the output only gains new steps in between. The comment above the first adapter's pair still holds for those lines, and I add a short sentence to the header comment so it describes the second pass.

For an example, take the first adapter's interstitial. Today the output holds a single "interstitial load and show -> [...]" line, where the show probably fails or does nothing because no ad is ready yet. With the change a second line follows. If the adapter calls back with onInterstitialAdLoaded within five seconds, the line reads "interstitial load, waited: onInterstitialAdLoaded, then show -> [...]", and the list holds the load callback followed by whatever show triggered. If the adapter reports onInterstitialAdLoadFailed, the line reads "interstitial load, waited: onInterstitialAdLoadFailed, show skipped -> [...]" as soon as the failure arrives, with no five second wait.

If nothing arrives, say because the adapter is waiting on a network that Robolectric does not provide, the loop runs out after five seconds and the line says "no load callback, show skipped". This costs up to five seconds per format, so the whole example can take up to about twenty-five seconds longer in the worst case. That fits an example that already waits five seconds for the native ad, and a missing callback should not end the run. The native step is the only place where a missing callback still throws. That stays as it is because the task does not touch it.

The recorder cannot tell which load a callback belongs to. If the back-to-back pass posts its own loaded callback late, after its print has drained and cleared, that late callback could satisfy the wait in the new pass. Showing would still be legal then, since the adapter does hold a loaded ad, so I accept this and do not try to tag listeners per pass. Making separate listener proxies would not help, because all proxies write to the one shared list.

Loading again on an adapter after a show is something MAX does routinely when it refreshes the waterfall, so reusing the same adapter instance and listener for the second pass matches real use. It is not an artificial setup. The first adapter is still destroyed only after both of its waited passes, and the second adapter is destroyed at the end as before.

The names passed in are the standard MAX listener callbacks: onInterstitialAdLoaded and onInterstitialAdLoadFailed, onRewardedAdLoaded and onRewardedAdLoadFailed, onAppOpenAdLoaded and onAppOpenAdLoadFailed. The recorder probably records calls under the method name, as the native step's use of "onNativeAdLoaded" suggests. The same convention carries over here. No new imports are needed: Runnable, Thread and System come from java.lang, and shadowOf and Looper are already imported.

If this were turned into a real test, the thing to pin down is that show is never called before the loaded callback was recorded, and never called after a load failure. Following from that, when the loaded callback is present, the step's recorded list should contain it before any displayed callback.

@@ -4,7 +4,10 @@
  * in for every listener so each callback is written down. Both adapters share one Params object
  * whose server parameters carry an app id and a gpid and whose consent flags are set. After each
  * step, print drains the main looper and prints, then clears, the calls recorded since the last
- * step. The native ad is also prepared for interaction inside a container view.
+ * step. Every full-screen format is then loaded a second time and shown only once its load
+ * callback arrives, as MAX does; if the load fails or nothing arrives within five seconds, the
+ * show is skipped and the step says why. The native ad is also prepared for interaction inside a
+ * container view.
  */
 package com.applovin.mediation.adapters;
 
@@ -50,6 +53,41 @@
         max.calls.clear();
     }
 
+    /**
+     * Idles the main looper until either callback has been recorded, for up to five seconds.
+     * Returns the name that arrived, the loaded one first if both did, or null if neither came.
+     */
+    private String awaitFirst(String loaded, String failed) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (max.args(loaded) != null) {
+                return loaded;
+            }
+            if (max.args(failed) != null) {
+                return failed;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /**
+     * Loads, waits for the load result and shows only after a successful load, the order MAX
+     * itself uses. One printed step holds the load callback and everything the show produced.
+     */
+    private void loadThenShow(String format, String loaded, String failed, Runnable load, Runnable show)
+            throws InterruptedException {
+        load.run();
+        String outcome = awaitFirst(loaded, failed);
+        if (!loaded.equals(outcome)) {
+            print(format + " load, waited: " + (outcome == null ? "no load callback" : outcome) + ", show skipped");
+            return;
+        }
+        show.run();
+        print(format + " load, waited: " + outcome + ", then show");
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,10 +111,16 @@
         // printed calls show what the adapter does when show follows load immediately.
         bsx.showInterstitialAd(params, activity, interstitial);
         print("interstitial load and show");
+        loadThenShow("interstitial", "onInterstitialAdLoaded", "onInterstitialAdLoadFailed",
+                () -> bsx.loadInterstitialAd(params, activity, interstitial),
+                () -> bsx.showInterstitialAd(params, activity, interstitial));
         MaxRewardedAdapterListener rewarded = max.as(MaxRewardedAdapterListener.class);
         bsx.loadRewardedAd(params, activity, rewarded);
         bsx.showRewardedAd(params, activity, rewarded);
         print("rewarded load and show");
+        loadThenShow("rewarded", "onRewardedAdLoaded", "onRewardedAdLoadFailed",
+                () -> bsx.loadRewardedAd(params, activity, rewarded),
+                () -> bsx.showRewardedAd(params, activity, rewarded));
         // The first adapter is destroyed before the second is created; both use the same params
         // and recorder.
         bsx.onDestroy();
@@ -89,14 +133,23 @@
         fl.loadInterstitialAd(params, activity, flInterstitial);
         fl.showInterstitialAd(params, activity, flInterstitial);
         print("interstitial load and show");
+        loadThenShow("interstitial", "onInterstitialAdLoaded", "onInterstitialAdLoadFailed",
+                () -> fl.loadInterstitialAd(params, activity, flInterstitial),
+                () -> fl.showInterstitialAd(params, activity, flInterstitial));
         MaxAppOpenAdapterListener appOpen = max.as(MaxAppOpenAdapterListener.class);
         fl.loadAppOpenAd(params, activity, appOpen);
         fl.showAppOpenAd(params, activity, appOpen);
         print("app open load and show");
+        loadThenShow("app open", "onAppOpenAdLoaded", "onAppOpenAdLoadFailed",
+                () -> fl.loadAppOpenAd(params, activity, appOpen),
+                () -> fl.showAppOpenAd(params, activity, appOpen));
         MaxRewardedAdapterListener flRewarded = max.as(MaxRewardedAdapterListener.class);
         fl.loadRewardedAd(params, activity, flRewarded);
         fl.showRewardedAd(params, activity, flRewarded);
         print("rewarded load and show");
+        loadThenShow("rewarded", "onRewardedAdLoaded", "onRewardedAdLoadFailed",
+                () -> fl.loadRewardedAd(params, activity, flRewarded),
+                () -> fl.showRewardedAd(params, activity, flRewarded));
         fl.loadAdViewAd(params, MaxAdFormat.BANNER, activity, max.as(MaxAdViewAdapterListener.class));
         print("banner load");
 
